The three interstitial impression methods, for ad actions 31, 32 and 41, each spell out the same long positional call to AdEventLogger, with the same fixed format and platform and the same change of argument order. Most of those arguments are strings, so a slip in one copy would compile and quietly send wrong data. Have that forwarding stated in one place, along with the error code that means no error, so each method shows only what sets it apart. Signatures, defaults and reported events must stay as they are for every caller.

The object exists to fix two values, adFormat as "interstitial" and adPlatform as "telsavio", and to let callers supply only the details of an ad. On the impression side that job is done three times. The methods for actions 41, 32 and 31 each set a local adAction and then write out a call to AdEventLogger.logAdImpression that starts with context, adAction, adFormat, adPlatform, adSource and goes on through adUnitId, adUnitName, adId, cacheTime and adScenes. Only the action code differs, plus the error pair that action 32 adds at the end.

The repetition matters because of the types involved. After the action code come eight textual arguments in a row, and the call is purely positional. If someone swaps adId and cacheTime in one of the copies, the compiler has nothing to object to and the event goes out with the two values crossed. Three copies mean three places to get that right, and any change to the argument list of logAdImpression has to be repeated in each of them.

The copies have also begun to drift in form. Actions 41 and 32 keep the call on one long line, while action 31 breaks it after adId and puts cacheTime and adScenes on a second line. That has no effect on what is sent, but it means I cannot compare the three at a glance to confirm that they agree. I have to read each list to the end.

The plan is a private function, forwardImpression, that takes the action code first and then the ad details in the order the public methods already use, adSource before context. It alone calls AdEventLogger.logAdImpression, supplies adFormat and adPlatform, and does the switch to the other order. Each public method keeps its adAction local and the comment that explains it, so the code that identifies the event stays where a reader looks for it.

Error handling is the one real difference between the three. Action 32 accepts adErrorCode and adErrorMsg and passes them on, with -9999 and an empty string as its defaults. Actions 41 and 31 pass no error arguments at all, and the comment on action 41 says that the default of -9999 then leaves the error fields out. I give the helper the same two defaults that action 32 declares, so the two methods without errors can simply omit them.

That makes -9999 appear twice in this object, once as the public default for action 32 and once as the helper's default. The two have to agree, and a bare negative number does not explain itself, so I put it in a private constant, noAdErrorCode, next to adFormat and adPlatform and with their style of name. It is a compile-time constant with the same value, so a caller who omits adErrorCode still gets -9999.

There is one subtlety for actions 41 and 31. Today the error pair is filled in by the defaults of logAdImpression; afterwards this object passes -9999 and an empty string explicitly. The code is the same value the existing comment names, and since that value is what suppresses the error fields, the message should never reach the event. It is also the very pair that action 32 sends when its caller gives no error. It is still worth a quick look at AdEventLogger to confirm that the message is ignored whenever the code is -9999.

Take an action 41 call with adSource "feed", adUnitId "u1", adUnitName "home", adId "a7", cacheTime "1200" and adScenes "exit". At present logAdImpression receives the context, 41, "interstitial", "telsavio", "feed", "u1", "home", "a7", "1200", "exit", and falls back to -9999 for the code. With the helper it receives the same ten values in the same order, followed by an explicit -9999 and an empty message. The event carries no error fields in either case.

Now take action 32 with the same details, an adErrorCode of 3 and an adErrorMsg of "no fill". The present call passes twelve arguments, ending in 3 and "no fill". The new path hands the same two values to the helper, which places them last in the same order, so all twelve arguments match. Here nothing depends on a default, and the action 32 method remains the only one of the three whose caller can report an error.

I considered letting actions 41 and 31 go through the public method for action 32, since it already has the full parameter list. That would need an action code parameter on a public signature, which invites callers to pass arbitrary codes and disturbs the positional order that existing calls rely on. A private function avoids both problems. I also considered a helper without error parameters that serves only 41 and 31, but then action 32 would keep its own copy of the argument list, and that list is exactly what should exist once.

Two things deserve care while doing this. The action 31 method takes adCacheFrom and does not report it, and the comment saying so has to stay, because the helper has no parameter for it and the omission would otherwise look like an oversight of the move. The comments that speak of the impression path and of default error arguments also need rewording, since those defaults now come from forwardImpression and no longer from AdEventLogger.

A test should pin what reaches logAdImpression for each of the three codes, using a distinct string for every text argument so that a swap shows up at once. It should cover action 32 both with an explicit code and message and with neither, and check that 41 and 31 produce events without error fields. A case that passes a recognisable adCacheFrom to action 31 and finds it nowhere in the event would hold that behaviour in place too.

@@ -17,6 +17,12 @@
     private const val adFormat = "interstitial"
     private const val adPlatform = "telsavio"
 
+    /**
+     * Error code that stands for "no error". AdEventLogger leaves the error fields out when it
+     * gets this value.
+     */
+    private const val noAdErrorCode = -9999
+
     @JvmStatic
     fun logRequest(
         adSource: String,
@@ -122,10 +128,10 @@
         cacheTime: String? = "",
         adScenes: String? = "",
     ) {
-        // Action 41 uses the impression path without error arguments, so the default -9999 leaves
-        // the error fields out.
+        // Action 41 uses the impression path without error arguments, so forwardImpression's
+        // defaults leave the error fields out.
         val adAction = 41
-        AdEventLogger.logAdImpression(context, adAction, adFormat, adPlatform, adSource, adUnitId, adUnitName, adId, cacheTime, adScenes)
+        forwardImpression(adAction, adSource, context, adUnitId, adUnitName, adId, cacheTime, adScenes)
     }
 
     @JvmStatic
@@ -137,12 +143,24 @@
         adId: String? = "",
         cacheTime: String? = "",
         adScenes: String? = "",
-        adErrorCode: Int = -9999,
+        adErrorCode: Int = noAdErrorCode,
         adErrorMsg: String? = "",
     ) {
-        // Action 32 is the only impression call here that forwards an error code and message.
+        // Action 32 is the only impression call here whose caller can report an error code and
+        // message.
         val adAction = 32
-        AdEventLogger.logAdImpression(context, adAction, adFormat, adPlatform, adSource, adUnitId, adUnitName, adId, cacheTime, adScenes, adErrorCode, adErrorMsg)
+        forwardImpression(
+            adAction,
+            adSource,
+            context,
+            adUnitId,
+            adUnitName,
+            adId,
+            cacheTime,
+            adScenes,
+            adErrorCode,
+            adErrorMsg
+        )
     }
 
     @JvmStatic
@@ -156,11 +174,10 @@
         cacheTime: String? = "",
         adScenes: String? = "",
     ) {
-        // Action 31 through the impression path with no error arguments.
+        // Action 31 through the impression path, with forwardImpression's "no error" defaults.
         val adAction = 31
         // adCacheFrom is accepted but not reported
-        AdEventLogger.logAdImpression(context, adAction, adFormat, adPlatform, adSource, adUnitId, adUnitName, adId,
-            cacheTime, adScenes)
+        forwardImpression(adAction, adSource, context, adUnitId, adUnitName, adId, cacheTime, adScenes)
     }
 
     @JvmStatic
@@ -175,4 +192,37 @@
         adScenes: String? = "",
     ) {}
 
+    /**
+     * Shared path for every impression action. The caller picks the action code; the fixed format
+     * and platform and the switch to AdEventLogger's argument order are applied here only.
+     * The error defaults mean "no error", so only an action that can report one passes them.
+     */
+    private fun forwardImpression(
+        adAction: Int,
+        adSource: String,
+        context: Context,
+        adUnitId: String?,
+        adUnitName: String?,
+        adId: String?,
+        cacheTime: String?,
+        adScenes: String?,
+        adErrorCode: Int = noAdErrorCode,
+        adErrorMsg: String? = "",
+    ) {
+        AdEventLogger.logAdImpression(
+            context,
+            adAction,
+            adFormat,
+            adPlatform,
+            adSource,
+            adUnitId,
+            adUnitName,
+            adId,
+            cacheTime,
+            adScenes,
+            adErrorCode,
+            adErrorMsg
+        )
+    }
+
 }
